After a token refresh, the login dialog can show the wrong account state. If the refreshed account has no avatar, or the bean is gone, the previous account's avatar stays on screen. A failed avatar load is never retried. A load still running when the dialog closes lands in a dismissed view. The refresh handler also updates views on whatever thread posted the event, and token refreshes are probably posted from a background thread.

The dialog should always reflect the current account. With no avatar it should fall back to the icon the layout starts with. A refresh should be handled safely from any thread.

The dialog reads the AliBean from AliAccount once in the constructor and draws two things from it: a rounded avatar loaded with Picasso into the binding's iconImage, and a title built from the nickname or user id. A type 26 EventMessage makes onAliYunTokenRefresh re-read the bean and call updateAvatar and updateUserName again. Redrawing on refresh is the dialog's whole purpose after construction. The avatar half of that redraw has several gaps that I want to close together.

The first gap is the early return in updateAvatar. When the bean is null or its avatar string is null or empty, the method returns before touching the image view. Its own comment says so: the view keeps whatever it already shows. That is harmless at construction time, when the view still holds the layout's image. It is wrong after a refresh. Say the first bean has avatar URL A, and that image loads. A later refresh yields a bean whose avatar is empty. updateUserName correctly switches the title to the new name or hides it. updateAvatar leaves image A in place, so the dialog pairs one account's picture with another account's name, or with no name at all.

I will not fix this by clearing the view to nothing. The icon view is looked up as qrCode in the layout, so it most likely carries an image of its own there. Blanking it would make the logged-out dialog look broken. The better fallback is whatever drawable the view holds when the dialog is built. I capture it from imageView.getDrawable() in the constructor, right before the first updateAvatar call, and keep it in a field. A small helper restores that drawable whenever there is no avatar. The helper also cancels any Picasso request still aimed at the view, because a slow load of URL A must not finish after we have already switched to the default image. It also forgets which URL is loaded.

That record of the loaded URL is the second part of the design. Every refresh currently starts a fresh Picasso request, even when the avatar URL has not changed. In the common case a token refresh does not change the account's picture, so I keep the URL that is shown or in flight. When the new bean carries the same URL, updateAvatar leaves the view alone instead of issuing the same request again. The comparison is on the exact string. Any change in the URL, including a different query string, still triggers a load.

Remembering the URL creates a new hazard: a load that fails would be remembered as shown. Then a later refresh with the same URL would never try again. Picasso's into has an overload that takes a Callback, and Picasso is already a dependency here. In onError I reset the remembered URL and put the default image back. The reset only happens if the URL that failed is still the current one, so a stale failure cannot undo a newer state. In practice Picasso cancels the earlier request when a new into targets the same view, so stale callbacks should not arrive anyway. The check costs one line and makes the intent plain. onSuccess needs nothing, because Picasso has already set the bitmap.

While rewriting updateAvatar, I also tidy how it reads the bean. The current code calls getAvatar three times, each behind its own null check on this.aliBean. I read the URL once into a local and use it for the load and for HashUtils.hash. The hash input is the same string as before, and so is the transformation: resize on, a 240 mm square converted with AutoSizeUtils.mm2px, and a 12 mm corner radius. So a successful load looks exactly as it does today.

The third gap is threading. onAliYunTokenRefresh carries a bare @Subscribe, which means ThreadMode.POSTING. EventBus then calls it on whichever thread posted the message. The header says AliTokenRefreshCallback posts the event after a token refresh succeeds, and that callback probably runs on a network thread. If it does, setText, showView and hideView would run off the main thread and the framework would reject them. Declaring threadMode = ThreadMode.MAIN fixes this at the subscription itself. When the poster is already on the main thread, EventBus delivers MAIN subscribers synchronously, so main-thread posters see no change in timing. This needs the ThreadMode import from the EventBus library the file already uses. The alternative is to wrap the handler body in a post to the view's handler. That would duplicate what EventBus already offers.

The fourth gap is dismiss. It unregisters from EventBus but leaves any avatar request running. A request still in progress then finishes into the image view of a dialog that is gone. After unregistering, I cancel the request for viewBinding.iconImage and clear the remembered URL. The URL is cleared so that if the same instance is shown again and redrawn, it does not wrongly skip a load. The order inside dismiss stays super.dismiss first, then unregister, so the existing comment about stopping late refresh events remains true.

While touching the handler, I give the magic 26 a private constant name that says what it means. The value and the comparison are unchanged, so only a token-refreshed message triggers a redraw, as before. Other message types are still ignored.

Several comments become false and need mending. The header comment now has to say that the redraw happens on the main thread, that a missing avatar falls back to the layout's image, and that dismiss cancels a pending load. The comment in updateAvatar saying the view keeps whatever it shows is replaced by one describing the fallback. The handler's comment gains the reason for main-thread delivery.

Nothing a caller relies on changes. HomeActivity constructs the dialog and calls show. ClickDispatcher reads viewBinding.editText. Both the constructor signature and the public viewBinding field stay as they are, and so do the public aliBean field and the public updateAvatar and updateUserName methods. The new fields and the helper are private. updateUserName is untouched, because its null and empty handling already hides the title correctly.

Here are two example runs. First: the dialog opens with avatar URL A, then a refresh delivers a bean with an empty avatar and nickname N. Today the title reads N已登录 and image A stays. With the new code the title is the same, the pending request is cancelled, and the view shows its original drawable. Second: a refresh arrives with the same URL A. Today Picasso is asked to load A again. With the new code updateAvatar returns early and the image is untouched. If A had failed earlier, the remembered URL would have been reset, so the same refresh would load A again.

Edge cases follow from the same logic. A null bean behaves like an empty avatar. A URL that changes from A to B starts a new load, which Picasso ties to the same view, superseding A. The early return when the image view is null is defensive only. The binding is final and always built with a non-null view, so every path that reaches that return already returned or threw before.

A test should pin down four things. First, after a refresh from a bean with an avatar to one without, the icon view holds its original drawable. Second, a refresh with an unchanged URL issues no new request. Third, a failed load followed by a refresh with the same URL loads again. Fourth, posting the refresh event from a background thread updates the title on the main thread without throwing.

@@ -2,11 +2,14 @@
  * Login status dialog for an Ali account. The constructor inflates and checks the layout, wires
  * click listeners and registers on EventBus. It then fills the avatar and name from the AliBean
  * held by AliAccount. The dialog stays subscribed until dismiss. A type 26 EventMessage reloads
- * the bean and redraws both views; AliTokenRefreshCallback posts one after a token refresh
- * succeeds.
+ * the bean and redraws both views on the main thread, whatever thread posted it;
+ * AliTokenRefreshCallback posts one after a token refresh succeeds. When the bean has no avatar
+ * the icon falls back to the image the layout started with, and a pending avatar load is
+ * cancelled on dismiss.
  */
 package com.lorretec;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 
 import com.github.tvbox.osc.R;
 import com.github.tvbox.osc.bean.AliBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -25,11 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class AliLoginDialog extends AutoSizeDialog {
     public static final int DEFAULT_VALUE = 0;
+    // EventMessage type posted after the Ali token has been refreshed.
+    private static final int TOKEN_REFRESHED = 26;
     public AliBean aliBean;
     public final AliLoginDialogBinding viewBinding;
+    // The image the layout gives the icon view, shown whenever no avatar is available.
+    private Drawable defaultIcon;
+    // URL of the avatar that is shown or being loaded, or null while the default image is shown.
+    private String loadedAvatar;
 
     public AliLoginDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -70,6 +81,9 @@
                             // Registration has to come before any refresh event is posted, or
                             // onAliYunTokenRefresh will not be called; dismiss undoes it.
                             EventBus.getDefault().register(this);
+                            // The layout's own image is what the icon falls back to whenever the
+                            // account has no avatar.
+                            this.defaultIcon = imageView.getDrawable();
                             updateAvatar();
                             updateUserName();
                             return;
@@ -83,30 +97,58 @@
     }
 
     public final void updateAvatar() {
-        String str;
+        AliLoginDialogBinding dialogViewBinding = this.viewBinding;
+        final ImageView imageView = dialogViewBinding != null ? dialogViewBinding.iconImage : null;
+        if (imageView == null) {
+            return;
+        }
         AliBean aliBean = this.aliBean;
-        if (aliBean != null) {
-            str = aliBean.getAvatar();
-        } else {
-            str = null;
-        }
-        // With no bean or an empty avatar URL nothing is loaded, so the image view keeps whatever
-        // it already shows.
-        if (str == null || str.length() == 0) {
+        final String avatar = aliBean != null ? aliBean.getAvatar() : null;
+        // With no bean or an empty avatar URL the icon goes back to the layout's own image, so the
+        // avatar of an earlier account does not stay on screen after a refresh.
+        if (avatar == null || avatar.length() == 0) {
+            showDefaultIcon(imageView);
             return;
         }
-        RequestCreator requestBuilder = Picasso.get().load(this.aliBean != null ? this.aliBean.getAvatar() : null);
-        AliBean aliBean2 = this.aliBean;
+        // A refresh that keeps the same avatar URL leaves the current image or load alone instead
+        // of starting it again.
+        if (avatar.equals(this.loadedAvatar)) {
+            return;
+        }
+        this.loadedAvatar = avatar;
+        RequestCreator requestBuilder = Picasso.get().load(avatar);
         // The transformation receives a hash of the avatar URL. It resizes to a 240 mm square,
         // converted to pixels for the current screen, with corners of radius 12 mm.
-        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(HashUtils.hash(aliBean2 != null ? aliBean2.getAvatar() : null));
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(HashUtils.hash(avatar));
         roundedCorners.resize = true;
         roundedCorners.targetWidth = AutoSizeUtils.mm2px(getContext(), 240.0f);
         roundedCorners.targetHeight = AutoSizeUtils.mm2px(getContext(), 240.0f);
         roundedCorners.setRadius(AutoSizeUtils.mm2px(getContext(), 12.0f));
         requestBuilder.transform(roundedCorners);
-        AliLoginDialogBinding dialogViewBinding = this.viewBinding;
-        requestBuilder.into(dialogViewBinding != null ? dialogViewBinding.iconImage : null);
+        requestBuilder.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed load shows the default image and forgets the URL, so the next refresh
+                // tries the same avatar again.
+                if (avatar.equals(loadedAvatar)) {
+                    loadedAvatar = null;
+                    imageView.setImageDrawable(defaultIcon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any avatar load aimed at the icon and puts the layout's own image back.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        this.loadedAvatar = null;
+        imageView.setImageDrawable(this.defaultIcon);
     }
 
     /**
@@ -150,14 +192,18 @@
         // Unregistering after super.dismiss stops later refresh events from reaching a closed
         // dialog.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe
+        // A load still running would otherwise finish into the closed dialog's image view.
+        Picasso.get().cancelRequest(this.viewBinding.iconImage);
+        this.loadedAvatar = null;
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAliYunTokenRefresh(EventMessage eventMessage) {
         AppUtils.checkNotNullParameter(eventMessage, "refreshEvent");
         // Other event types are ignored; only type 26 makes the dialog re-read the bean from
-        // AliAccount.
-        if (eventMessage.type == 26) {
+        // AliAccount. Delivery on the main thread keeps the view updates safe when the refresh is
+        // posted from a background thread.
+        if (eventMessage.type == TOKEN_REFRESHED) {
             this.aliBean = AliAccount.getAliBean();
             updateAvatar();
             updateUserName();
